A home-screen recommendation section can be configured with several data sources, but only the first is ever used. If that one has no service address, fails, returns an empty list or has a blank id, the section shows nothing, even when another configured source could fill it. The remaining sources should be tried in their configured order until one delivers recommendations, and an error reported only once all have failed. A response that carries no list at all currently leaves the section without any outcome; it should count as a failure too. Sections without any usable source id stay silent, as now.

The gap starts in setSection. It has the whole section in hand, including dataSources, which is evidently a list, and passes only dataSources?.getOrNull(0) to loadRecommendations. Everything after that point works with one id, so a second or third configured source can never contribute, whatever happens to the first. The configuration allows for alternatives and the code ignores them.

Inside the coroutine the single id can fail in several ways, and they do not all end alike. A blank id returns early and posts nothing. A null serviceUrl posts ERROR and returns. A response with null data posts ERROR. A response whose list is empty is stored and also posts ERROR. A response whose data is present but whose mrecommendations is null falls through the inner condition, which has no else branch, so no state is posted at all.

That last case matters more once there are alternatives. From the section's point of view, a response without a list is simply a source that delivers nothing, the same as a missing URL or null data. If I kept it silent, I would have to decide whether it stops the walk or lets it go on, and either way the screen could be left without an outcome. Counting it as a failed source is the consistent reading, and it means a load that has at least one usable id and runs to its end always reports DATA_LOADED or ERROR.

The shape I settle on is a loop over the usable ids inside the existing coroutine. Each pass resolves the URL, fetches, and looks for a list. A non-empty list posts DATA_LOADED and leaves the coroutine. Anything less moves on to the next id, and only when the loop runs out does a single ERROR go out. The separate ERROR posts collapse into that one, because a failed source is no longer a failed section.

Posting ERROR per source would be the wrong design. The carousel fragment observes this live data and can remove itself by section id, probably when it sees ERROR. An ERROR after the first source, followed by DATA_LOADED from the second, could therefore take the carousel off the screen before its content arrives. So intermediate failures must stay internal to the load, and exactly one final state is posted for each completed load.

I also consider merging the lists of all sources. That would change what a section with a healthy first source shows today, and it would cost a request per source every time. Nothing in these lines says how duplicates or ordering between sources should be treated. Trying them in order leaves the healthy case as it is: the first source answers, its list is stored, DATA_LOADED is posted, and no further request is made. Fetching the sources in parallel has the same cost problem and would need extra code to respect the configured order.

Take a section with the ids "a" and "b", where "a" answers with an empty list and "b" with three entries. Under the present lines only "a" is fetched, the empty list is stored, and ERROR is posted. With the loop, the empty list is stored without any post, "b" is fetched next, its three entries replace the empty list, and DATA_LOADED is posted once.

Now take the ids "" and "b". At present the blank first id hits the early return, so there is no request and no state, although "b" is perfectly usable. In the new code blank and null ids are filtered out before the loop, "b" is the first id tried, and its result decides the state. If every id is blank, or the list is null or empty, the filtered list is empty and the coroutine returns without posting, which is what such a section gets today. I keep that silence on purpose, since the request is about sources that exist and fail.

The parameter becomes a nullable list of nullable strings, which accepts whatever nullability the section model declares for its ids. Calling toList() in setSection also gives the load its own copy of the ids, so a later change to the section's list cannot disturb a walk that is suspended between two requests. Filtering with filterNotNull and then isNotBlank yields plain non-null strings, and that matters because getServiceUrl currently receives an id that the blank check has already narrowed to non-null.

The loop stays in place rather than moving into a helper function. The headers map is built from config values on the calling thread before the coroutine starts, and the existing comment says so. A helper would either take that map as a parameter, with a declared type I would have to guess from the config class, or read the config again for every source. Keeping one map and letting each pass use it avoids both, and every request of one load then carries the same header values.

The stored list deserves care. Today any non-null list is stored, including an empty one, and I keep that. If the first source returns an empty list and the second has no URL, getRecommendations returns the empty list after ERROR, just as it does now when the only source is empty. The account-profile handling keeps its place too: setNeedsAccountProfile(false) runs whenever a list is present and the URL contains the placeholder. I extend the comment on the field so that a reader knows an empty list can sit there while later sources are being tried.

The cast needs a small adjustment to fit the flatter flow. Casting contentResponse.data to the nullable model type lets null data and a null list meet in a single check, while data of an unexpected type still throws as it does now. I do not wrap the fetch in a try block either. An exception thrown by it escapes the coroutine today, and whether fetchContent can throw or always reports failures through the response is something to check separately. So only sources that fail by returning nothing usable trigger the fallback.

One limit remains. Calling setSection again while a load is running starts a second coroutine next to the first, and the later finisher wins. That is already so, since nothing keeps or cancels the launched job, but several requests in a row can keep an old load alive for longer. The fragment probably sets its section once from its arguments, so I leave that behaviour alone rather than slip a cancellation rule into this feature.

Tests should record every posted state and every fetched URL. The important cases are a healthy first source, which must cause one fetch and one DATA_LOADED; a first source that fails by missing URL, null data, null list or empty list, followed by a good one, which must give one DATA_LOADED and no ERROR; and all sources failing, which must give one ERROR after each has been tried in order. A single source with a null list should now give ERROR, and a section with only blank ids should cause no fetch and no state. The descriptive comments that speak of the first id alone have to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Loads recommendation entries for one home-screen section and reports the outcome as a ViewState
  * through loadStateLiveData. setSection stores the section and, when it is non-null, calls
- * loadRecommendations with the first data source id. That method resolves a service URL, fetches
- * it with API key and client id headers taken from the app config, and keeps the recommendations
- * from the DiveRecommendedModel response. The RequestCallback methods update the same
+ * loadRecommendations with the data source ids. That method goes through the ids in order: it
+ * resolves a service URL, fetches it with API key and client id headers taken from the app config,
+ * and keeps the recommendations from the DiveRecommendedModel response. The first source with a
+ * non-empty list ends the load. The RequestCallback methods update the same
  * recommendations field and load state. buildDataSource is separate and returns a section-state
  * flow built by a new LayoutSectionSource.
  */
@@ -35,6 +36,7 @@
     private var sectionData: LayoutSectionData? = null
     /**
      * Set by loadRecommendations or onRequestResponse; null until one of them stores a list.
+     * loadRecommendations also stores an empty list before it moves on to the next data source.
      */
     private var recommendations: ArrayList<RecommendationObject>? = null
     private var needsAccountProfile: Boolean = false
@@ -76,13 +78,18 @@
         this.sectionData = sectionData
         this.sectionData?.let {
             this.sectionId = it.id
-            // getOrNull(0) yields null for a null or empty list, and the blank check in the
-            // coroutine then skips the load without posting any state.
-            loadRecommendations(it.dataSources?.getOrNull(0))
+            // The load works on its own copy of the ids. For a null or empty list the coroutine
+            // finds no usable id and skips the load without posting any state.
+            loadRecommendations(it.dataSources?.toList())
         }
     }
 
-    private fun loadRecommendations(homeCarouselContentDataSourceId: String?) {
+    /**
+     * Tries the data sources in the given order until one delivers a non-empty list. Only the
+     * final outcome is posted: DATA_LOADED for that list, or a single ERROR when every source
+     * has failed.
+     */
+    private fun loadRecommendations(dataSourceIds: List<String?>?) {
         // The config is read on the calling thread when the load starts, before the coroutine
         // runs.
         val info = RocketTVApplication.getDetailedConfig().appInfo
@@ -93,50 +100,45 @@
             "client-id" to info.dive_client_id
         )
         viewModelScope.launch {
-            if (homeCarouselContentDataSourceId.isNullOrBlank()) return@launch
-            // The URL is resolved with TV_SERIES, while the fetch below is tagged
-            // DIVE_RECOMMENDED.
-            val serviceUrl = getServiceUrl(
-                serviceDataSourceId = homeCarouselContentDataSourceId,
-                rocketRequestID = RocketRequestID.TV_SERIES
-            )
-            if (serviceUrl == null) {
-                loadStateLiveData.postValue(ViewState.ERROR)
-                return@launch
+            // Null and blank ids are passed over. Without any usable id no state is posted.
+            val usableIds = dataSourceIds.orEmpty().filterNotNull().filter { it.isNotBlank() }
+            if (usableIds.isEmpty()) return@launch
+            for (dataSourceId in usableIds) {
+                // The URL is resolved with TV_SERIES, while the fetch below is tagged
+                // DIVE_RECOMMENDED.
+                val serviceUrl = getServiceUrl(
+                    serviceDataSourceId = dataSourceId,
+                    rocketRequestID = RocketRequestID.TV_SERIES
+                )
+                if (serviceUrl == null) continue
+                val contentResponse: ContentResponse<*> = ContentFetcher.fetchContent<Any?>(
+                    contentUrl = serviceUrl,
+                    requestId = RocketRequestID.DIVE_RECOMMENDED,
+                    clientBase = VodRepository.getInstance(),
+                    requestTag = "",
+                    header = headers
+                ) as ContentResponse<*>
+                // The response data is cast to DiveRecommendedModel, and only its mrecommendations
+                // list is kept. Missing data and a missing list both count as a failed source.
+                val sourceRecommendations =
+                    (contentResponse.data as DiveRecommendedModel?)?.mrecommendations
+                if (sourceRecommendations == null) continue
+                if (serviceUrl.contains(
+                        "{ACCOUNT_AND_PROFILE_ID}",
+                        true
+                    )
+                ) {
+                    setNeedsAccountProfile(false)
+                }
+                // A non-empty list ends the load, and an empty one leads on to the next source.
+                setRecommendations(sourceRecommendations)
+                if (sourceRecommendations.size > 0) {
+                    loadStateLiveData.postValue(ViewState.DATA_LOADED)
+                    return@launch
+                }
             }
-            val contentResponse: ContentResponse<*> = ContentFetcher.fetchContent<Any?>(
-                contentUrl = serviceUrl,
-                requestId = RocketRequestID.DIVE_RECOMMENDED,
-                clientBase = VodRepository.getInstance(),
-                requestTag = "",
-                header = headers
-            ) as ContentResponse<*>
-            if (contentResponse.data != null) {
-                // The response data is cast to DiveRecommendedModel, and only its mrecommendations
-                // list is kept.
-                if ((contentResponse.data as DiveRecommendedModel).mrecommendations != null) {
-                    if (serviceUrl.contains(
-                            "{ACCOUNT_AND_PROFILE_ID}",
-                            true
-                        )
-                    ) {
-                        setNeedsAccountProfile(false)
-                    }
-                    // A non-empty list gives DATA_LOADED, and an empty one gives ERROR.
-                    setRecommendations((contentResponse.data as DiveRecommendedModel).mrecommendations)
-                    if (recommendations != null) {
-                        if (recommendations!!.size > 0) {
-                            loadStateLiveData.postValue(ViewState.DATA_LOADED)
-                        } else {
-                            loadStateLiveData.postValue(ViewState.ERROR)
-                        }
-                    } else {
-                        loadStateLiveData.postValue(ViewState.ERROR)
-                    }
-                }
-            } else {
-                loadStateLiveData.postValue(ViewState.ERROR)
-            }
+            // Reached only when no source has delivered a non-empty list.
+            loadStateLiveData.postValue(ViewState.ERROR)
         }
     }
 
